The social feed tests mostly check what the client cache says right after a live update. They rarely check that the server would say the same when the feed is loaded again. A like is even flipped in the cache before its packet is sent, so its count can look right on the client alone. Please make the hashtag, like, delete, comment and poll tests also confirm that a freshly loaded feed agrees. Also cover taking a like back, a like that is never sent, another player's like and vote, and several actions on one post.

The feed reaches the client in two ways. One is the page that `loadFeed` asks for with `SocialFeedCache.refresh()` and that arrives during `tick()`. The other is the set of live updates that change the cache after somebody acts. Both end up in `SocialFeedCache.posts()`, and the tests read the client's feed only from that. After an action they look at the cache once, so they check the live path and leave the page unchecked.

The like test shows the gap best. `SocialFeedCache.toggleLikeLocally(id)` changes the cache first, and only then does `LikePostPacket` go to the server. The later check that `likedByMe` is true can therefore be satisfied by the local flip alone. The LIKE push to the author shows that the server noticed the like, but not that a page loaded later would report it to the player who gave it.

The same applies to the other actions, although they have no local flip that I know of. `commentCount` is expected to be 1 after a comment and 0 after its deletion, and the poll is expected to give `listOf(0, 1)`. Each number is read from the cache that the live update has just changed. If the page were built from a different count, a player who reopened the feed would see another number and these checks would still pass.

I want one shared check for this instead of a few extra assertions in each test. It records what the client shows of every post, loads the feed again, and requires the same content. The content is the id, author, text, like count, own like, comment count, and the options, counts and own choice of a poll. I keep these in a map with names, so that a failure says which value differs without my having to compare two long lists by position.

I could compare the post objects themselves, but that relies on their class defining a suitable `equals`, which would still have to be checked. It could also include values that may legitimately differ between a live update and a page. Naming the values keeps the check to what a player sees and uses only properties that the tests already read.

A plain comparison before and after has a weakness. If the new page never arrived and the old cache stayed in place, the two sides would be equal for the wrong reason. So, before reloading, the check flips the like of every post locally and sends nothing. The cache is then wrong on purpose, and only a page from the server can put it right. I collect the ids into a list first, because flipping a like may change the list that `posts()` returns while it is being walked.

With the like test as the example, the cache says one like and `likedByMe` true once the packet has been handled. Today the test accepts those values and moves on to the push. With the new check, the local flip turns `likedByMe` to false, and the reload has to bring back one like and true. If the server page said zero likes, the present count checks would still pass, while the new comparison would fail on the like count and on `likedByMe`.

The poll works the same way. After a vote for option 1, the cached post has counts of 0 and 1 and an own choice of 1. The present lines stop there. Under the new lines, a page that reported the right counts but forgot the voter's own choice would fail, because that choice is one of the compared values. It matters to a player, since the choice is what tells them that they have already voted.

Taking a like back is the other half of the toggle, and it deserves the same treatment. After the first reload the cache holds the server's answer, so the next local flip must return false, and that value goes into the second `LikePostPacket`. The test then expects zero likes, no own like, and a reload that agrees. A server that handled only the true case would pass the first half and fail here.

The delete test has two moments worth checking. After the stranger's attempt the post must still be on a fresh page, and after the author's delete a fresh page must not bring it back. In the second case the feed is empty, so there is no like to flip, and the check shows only that the reload does not restore the post. That is acceptable, because the next assertion asks `SocialData` for the post directly.

For the hashtag test, the reload happens while the tag is still set. It shows that a page filtered by the server gives the same two posts in the same order as the live insertion did. I expect `refresh()` to keep using the current tag, since assigning the tag already loads a filtered feed. If it did not, the untagged posts would appear and the comparison would fail.

The shared check relies on a reload overwriting a local flip, so I also want a test that states this directly. It flips a like, sends no packet, confirms that the cache says liked, and then expects zero likes and no own like after `loadFeed`. If that behaviour ever changes, this test names the cause, instead of leaving several unrelated tests to fail with a puzzling mismatch.

A page also has to distinguish the viewer from everybody else. In a separate test another player likes the post and votes for option 0, and the session's client then loads the feed. It must see one like that is not its own, and counts of 1 and 0. I compare its own vote with the value read before the other player voted, because I do not know from these tests whether "no vote" is null or some number. This test reads the loaded page only, as I am not certain that another player's vote is also pushed live.

The last case puts a like, a comment and a vote on one post, each in its own tick. Every single-action test starts from a post with nothing on it, so none of them would notice an update that resets the other values. Here all the values must be present together in the live cache, and then again after the reload. All the existing assertions keep their expected values, so nothing that is verified today becomes weaker.

@@ -46,6 +46,31 @@
         tick()
     }
 
+    /** What the client shows of each post, by name, so that a mismatch is easy to read. */
+    private fun feedRows(): List<Map<String, Any?>> = SocialFeedCache.posts().map { post ->
+        mapOf(
+            "id" to post.id,
+            "author" to post.authorName,
+            "text" to post.text,
+            "likes" to post.likeCount,
+            "likedByMe" to post.likedByMe,
+            "comments" to post.commentCount,
+            "pollOptions" to post.poll?.options,
+            "pollVotes" to post.poll?.voteCounts,
+            "pollChoice" to post.poll?.userVotedOption
+        )
+    }
+
+    /** Loads the feed again and checks that the server's page agrees with the live cache. */
+    private fun SocialSession.assertReloadAgrees() {
+        val live = feedRows()
+        // Flipping every like without sending it makes the cache wrong on purpose. Only a page
+        // that really comes from the server can put it right again.
+        SocialFeedCache.posts().map { it.id }.forEach { SocialFeedCache.toggleLikeLocally(it) }
+        loadFeed()
+        assertEquals(live, feedRows(), "the reloaded feed differs from the live one")
+    }
+
     @Test
     fun `a post made by one player shows in another player's feed page`() {
         val s = SocialSession("social-feed")
@@ -77,6 +102,9 @@
         s.join("Erika").send(CreatePostPacket("Flowers everywhere"))
         s.tick()
         assertEquals(listOf("Surf's up #Water", "Beach day #water"), SocialFeedCache.posts().map { it.text })
+        // The tag is still set, so the server's own filter has to give the same posts in the same
+        // order.
+        s.assertReloadAgrees()
     }
 
     @Test
@@ -89,7 +117,8 @@
         val id = SocialFeedCache.posts().single().id
 
         // The like is flipped in the client cache first. The value it returns, true here, is the
-        // new state the packet sends.
+        // new state the packet sends. The cache says "liked" from here on even if the server never
+        // hears of it, so the reload further down shows that the server kept the like.
         val liked = SocialFeedCache.toggleLikeLocally(id)!!
         LikePostPacket(id, liked).sendToServer()
         s.tick()
@@ -102,6 +131,17 @@
         val push = misty.all<PushNotificationPacket>().single().notification
         assertEquals(SocialNotificationType.LIKE, push.type)
         assertEquals("Ash", push.actorName)
+        s.assertReloadAgrees()
+
+        // Taking the like back goes the same way, with false as the new state.
+        val stillLiked = SocialFeedCache.toggleLikeLocally(id)!!
+        assertTrue(!stillLiked)
+        LikePostPacket(id, stillLiked).sendToServer()
+        s.tick()
+        val unliked = SocialFeedCache.posts().single()
+        assertEquals(0, unliked.likeCount)
+        assertTrue(!unliked.likedByMe)
+        s.assertReloadAgrees()
     }
 
     @Test
@@ -117,10 +157,13 @@
         DeletePostPacket(id).sendToServer()
         s.tick()
         assertEquals(1, SocialFeedCache.posts().size)
+        s.assertReloadAgrees()
 
         misty.send(DeletePostPacket(id))
         s.tick()
         assertTrue(SocialFeedCache.posts().isEmpty())
+        // A fresh page does not bring the post back.
+        s.assertReloadAgrees()
         // The author's delete removes the post from both the client feed and the server's store.
         assertEquals(null, SocialData.get(s.server).postById(id))
     }
@@ -145,6 +188,8 @@
         // The comment also raises the post's commentCount in the feed cache to 1, without a
         // reload.
         assertEquals(1, SocialFeedCache.posts().single().commentCount)
+        // The page that the server builds counts the comment too.
+        s.assertReloadAgrees()
         assertEquals(SocialNotificationType.COMMENT, misty.all<PushNotificationPacket>().single().notification.type)
     }
 
@@ -164,6 +209,7 @@
         s.tick()
         assertTrue(SocialCommentCache.commentsFor(id).isEmpty())
         assertEquals(0, SocialFeedCache.posts().single().commentCount)
+        s.assertReloadAgrees()
     }
 
     @Test
@@ -183,6 +229,74 @@
         val poll = SocialFeedCache.posts().single().poll!!
         assertEquals(1, poll.userVotedOption)
         assertEquals(listOf(0, 1), poll.voteCounts)
+        // A fresh page still knows which option this player chose.
+        s.assertReloadAgrees()
+    }
+
+    @Test
+    fun `a like that is never sent is gone after a reload`() {
+        val s = SocialSession("social-unsent-like")
+        s.join("Misty").send(CreatePostPacket("Nobody liked this"))
+        s.tick()
+        s.loadFeed()
+        val id = SocialFeedCache.posts().single().id
+
+        // Only the cache is flipped; no LikePostPacket goes out.
+        assertTrue(SocialFeedCache.toggleLikeLocally(id)!!)
+        assertTrue(SocialFeedCache.posts().single().likedByMe)
+
+        s.loadFeed()
+        val post = SocialFeedCache.posts().single()
+        assertEquals(0, post.likeCount)
+        assertTrue(!post.likedByMe)
+    }
+
+    @Test
+    fun `another player's like and vote are counted but not shown as the viewer's own`() {
+        val s = SocialSession("social-other-viewer")
+        val brock = s.join("Brock")
+        s.join("Misty").send(CreatePostPacket("", pollQuestion = "Best badge?", pollOptions = listOf("Boulder", "Cascade")))
+        s.tick()
+        s.loadFeed()
+        val before = SocialFeedCache.posts().single()
+        val ownVote = before.poll!!.userVotedOption
+
+        brock.send(LikePostPacket(before.id, true))
+        brock.send(VotePollPacket(before.id, 0))
+        s.tick()
+        s.loadFeed()
+
+        // The page is made for Ash, who has neither liked nor voted.
+        val after = SocialFeedCache.posts().single()
+        assertEquals(1, after.likeCount)
+        assertTrue(!after.likedByMe)
+        assertEquals(listOf(1, 0), after.poll!!.voteCounts)
+        assertEquals(ownVote, after.poll!!.userVotedOption)
+    }
+
+    @Test
+    fun `a like, a comment and a vote on one post do not undo each other`() {
+        val s = SocialSession("social-all-counts")
+        s.join("Misty").send(CreatePostPacket("", pollQuestion = "Next stop?", pollOptions = listOf("Vermilion", "Lavender")))
+        s.tick()
+        s.loadFeed()
+        val id = SocialFeedCache.posts().single().id
+
+        // Each action gets its own tick, so its update meets a post that the earlier ones changed.
+        LikePostPacket(id, SocialFeedCache.toggleLikeLocally(id)!!).sendToServer()
+        s.tick()
+        AddCommentPacket(id, "Lavender, of course").sendToServer()
+        s.tick()
+        VotePollPacket(id, 1).sendToServer()
+        s.tick()
+
+        val post = SocialFeedCache.posts().single()
+        assertEquals(1, post.likeCount)
+        assertTrue(post.likedByMe)
+        assertEquals(1, post.commentCount)
+        assertEquals(listOf(0, 1), post.poll!!.voteCounts)
+        assertEquals(1, post.poll!!.userVotedOption)
+        s.assertReloadAgrees()
     }
 
     @Test
